Updating a privacy row reports success even when nothing was applied. An unknown privacy_name, or a switch row whose value is missing or unreadable, still returns the table Uri. The clone provider should be able to tell applied rows from ignored or invalid ones, and a missing switch value should not be written.

Today updatePrivacyData returns an empty Optional only when privacy_name is missing or empty. For any other name it falls through the switch and returns URI. The default branch only logs "unknown privacy data". For the two switch rows, getAsBoolean gives null when privacy_value is absent or cannot be converted, and that null goes straight to PrivacyUtil.setUserExperienceEnabled or PrivacyUtil.setPrivacyIsAgreed. What the setters do with null probably differs from one to the other. Either way the caller receives URI. The method comment even admits that callers cannot tell an ignored row from an applied one.

CloneProvider passes its result straight through from updatePrivacyData. The empty Optional already carries the meaning "not handled" for the empty-name case, so that same signal should cover every row that changes nothing. I will not add a status enum or a separate result type. That would change what the provider receives, while reusing the empty Optional keeps the signature and keeps every valid row returning URI exactly as it does now.

There are three new rejection cases: an unknown name, and a null from getAsBoolean in either boolean branch. Each of them logs and returns Optional.empty() before any setter runs. The unknown-name branch keeps its existing debug message. I leave the version rows as they are. getAsString returning null there may be a deliberate way to clear a version, and rejecting it would go beyond the gap. The final "update privacy data" debug log now runs only for rows that were applied. The method comment and the inline getAsBoolean comment have to be rewritten, because both describe the old pass-through.

Two examples. First, a row with privacy_name "user_experience_plan_switch" and no privacy_value. Today the setter is called with null and the method returns URI. Afterwards the method returns an empty Optional and the setter is not called. Second, a row named "foo". Today it gives URI. Afterwards it gives an empty Optional. Tests should also check that a row read back from readPrivacyData, for example "app_privacy_agree" with Boolean true, still returns URI and reaches the setter.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Expects a non-null value. A missing or empty privacy_name gives an empty Optional. Any other
-     * name gives URI, including an unknown name that is only logged, so callers cannot tell an
-     * ignored row from an applied one.
+     * Expects a non-null value. A missing or empty privacy_name, an unknown name, or a switch row
+     * whose privacy_value is absent or cannot be read as a boolean gives an empty Optional and
+     * changes nothing. Every applied row gives URI.
      */
     static Optional<Uri> updatePrivacyData(ContentValues value) {
         final String privacyName = value.getAsString(FIELD_NAME_PRIVACY_NAME);
@@ -70,13 +70,21 @@
         }
         switch (privacyName) {
             case "user_experience_plan_switch":
-                // getAsBoolean gives null when privacy_value is absent or cannot be converted, and
-                // that result is passed to the setter as it is.
-                Boolean isUserExpPlanEnabled = value.getAsBoolean(FIELD_NAME_PRIVACY_VALUE);
+                // getAsBoolean gives null when privacy_value is absent or cannot be converted; such
+                // a row is rejected instead of being passed to the setter.
+                final Boolean isUserExpPlanEnabled = value.getAsBoolean(FIELD_NAME_PRIVACY_VALUE);
+                if (isUserExpPlanEnabled == null) {
+                    MvLog.error(TAG, "update privacy data, invalid switch value");
+                    return Optional.empty();
+                }
                 PrivacyUtil.setUserExperienceEnabled(isUserExpPlanEnabled);
                 break;
             case "app_privacy_agree":
                 final Boolean hasPrivacyAgreed = value.getAsBoolean(FIELD_NAME_PRIVACY_VALUE);
+                if (hasPrivacyAgreed == null) {
+                    MvLog.error(TAG, "update privacy data, invalid agree value");
+                    return Optional.empty();
+                }
                 PrivacyUtil.setPrivacyIsAgreed(
                         IAssistantConfig.getInstance().getAppContext(), hasPrivacyAgreed);
                 break;
@@ -90,7 +98,7 @@
                 break;
             default:
                 MvLog.debug(TAG, "unknown privacy data");
-                break;
+                return Optional.empty();
         }
         MvLog.debug(TAG, "update privacy data : " + privacyName + " -- " + value);
         return Optional.of(URI);
